A list of search results can only be taken as a whole today. Nothing lets a screen keep just the movies, one genre, one language or a span of years, and nothing tells it which of those values the list contains. Each screen would have to write its own comparisons, with its own rules for letter case and missing values.

Please make it possible to narrow both search results and converted suggestions by content type, genre, main language and year, and to find out which values a list offers. Order must be kept, and unfiltered conversion must behave as before.

The only operation this code offers on a whole list is toSearch, which turns each SearchSuggestion into a Search. It walks the list with forEach, adds every converted item to an ArrayList and returns it. There is no condition in that loop, so a list of ten suggestions always gives ten items. Nothing here answers the question of whether a given item fits what a user has asked for.

The data needed for that answer is already carried by each item, because contentType, genre, language and year are properties of Search. What is missing is one agreed rule for comparing them. If every screen writes its own, one will compare "Drama" with "drama" exactly and another will ignore case, and they will probably disagree about an item with no year as well. The rule belongs next to the model.

I represent the user's selection as a small value class, SearchFilter, with a set of accepted strings for each of the three text properties and two optional year bounds. An empty set or a null bound means that the property is unrestricted. A filter built with no arguments therefore accepts everything, which gives a natural neutral value and lets the existing unfiltered path share the same code.

Sets suit the text properties better than single strings. A user who ticks two genres expects items from either one, while a genre and a language together should both have to hold. So values inside one set are alternatives, and the separate properties are combined with a logical and. A single nullable string per property would be shorter, but it could not express the first case.

The test itself goes on Search as matches, since it reads only that item's own properties. It is a function and not a property with a backing field, so it adds no state that Gson could read or that the parcel code would have to carry. The two helpers it uses, one for text and one for years, are private to the class.

Text comparison ignores case and looks at the whole value. I considered substring matching, but a search for the genre "Action" would then also accept a value such as "Live Action", which is a surprising result for a filter built from fixed choices. The cost is that a genre string holding several names joined together counts as one value. Whether the server ever sends such strings still has to be checked, and if it does, splitting them is a separate decision.

A missing value needs a definite rule. With no restriction on a property, null is accepted, because nothing was asked about it. With a restriction, null is rejected, because an item of unknown language cannot be said to be in English. The text helper gets this from equals with ignoreCase, which returns false when a non-null string is compared with null. The year helper checks for null explicitly once either bound is set.

Both year bounds are inclusive, and each works without the other. Take an item with year 2015. A lower bound of 2015 accepts it, an upper bound of 2015 accepts it, and a lower bound of 2016 rejects it. If a caller passes a lower bound above the upper one, no item can satisfy both, so the result is empty. I leave that as it is, since silently swapping the bounds would hide a mistake in the caller.

The language restriction looks at the language property only. Search also holds a list of SearchAvailableLanguage, and one could argue that a title available in a language should match it too. That would change the meaning from the main language to any language on offer, and it would depend on the contents of another class. The request speaks of the main language, so I keep to that.

For suggestions, I put the check inside the existing conversion loop. The alternative is to convert everything and then narrow the result, which needs no change to the loop but builds a second list for no benefit. With the check inside, each converted item is held in a local, tested with matches and added only if it passes. The constructor arguments stay exactly as they are, including the fallback to an empty ArrayList for the available languages.

The existing toSearch without arguments stays as its own function and passes an empty filter to the new one. Giving the current function a default parameter would look neater, but it would change the compiled signature, and any Java caller would then have to supply the argument. With two functions, present calls compile as they do now and return the same items in the same order, still as an ArrayList.

A list of Search needs its own narrowing function, because fetched results never pass through the suggestion conversion. I call it refine, and it returns a new ArrayList in the original order without touching the list it is called on. A screen also needs to know what to offer, so filterChoices collects the values present. Text values are compared without regard to case, so "Drama" followed by "drama" yields a single "Drama", the first spelling met. They come out alphabetically, blank strings are skipped, and years run from newest to oldest.

Two suggestions make the difference concrete. The first has type "movie", genre "Drama" and year 2015, and the second has type "show", genre "drama" and no year. At present toSearch can only return both. With genres set to "DRAMA" both still come back, while adding a lower bound of 2010 leaves only the first, since the second has no year. Calling filterChoices on the unfiltered pair gives the types "movie" and "show", the one genre "Drama" and the one year 2015.

Tests should pin down that an empty filter returns every item in order from both refine and toSearch, and that toSearch without arguments equals the result for an empty filter. They should also cover two values in one set, restrictions on two properties at once, differing letter case, and a null value both with and without a restriction. For years, each bound needs a case exactly on the limit and one just outside it. For filterChoices, an empty list should give four empty lists, and values differing only in case should collapse into the first spelling.

@@ -2,7 +2,8 @@
  * Search is a search result read from JSON by Gson, passed between Android components as a
  * Parcelable, and shown as a search item through ViewType. The toSearch extension builds these
  * results from SearchSuggestion objects. The parcel constructor and writeToParcel must handle the
- * fields in the same order.
+ * fields in the same order. A SearchFilter narrows a list of results or suggestions, and
+ * filterChoices reports the values that a list of results can be narrowed by.
  */
 package com.zendenor.play.models.search
 
@@ -13,6 +14,28 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * The restrictions used to narrow a list of Search items. An empty set or a null year bound leaves
+ * that property unrestricted, so SearchFilter() accepts every item. Both year bounds are inclusive.
+ */
+data class SearchFilter(
+    val contentTypes: Set<String> = emptySet(),
+    val genres: Set<String> = emptySet(),
+    val languages: Set<String> = emptySet(),
+    val fromYear: Int? = null,
+    val toYear: Int? = null
+)
+
+/**
+ * The distinct values present in a list of Search items, to be offered as filter choices.
+ */
+data class SearchFilterChoices(
+    val contentTypes: List<String>,
+    val genres: List<String>,
+    val languages: List<String>,
+    val years: List<Int>
+)
+
 data class Search(
     @Expose
     @SerializedName("id")
@@ -59,6 +82,30 @@
     val showDeeplink: String?
 
 ) : Parcelable, ViewType {
+
+    /**
+     * True when this item meets every restriction in the filter. Text is compared as a whole value,
+     * ignoring case. A null value fails any restriction on its property.
+     */
+    fun matches(filter: SearchFilter): Boolean {
+        return contentType.isAllowedBy(filter.contentTypes) &&
+            genre.isAllowedBy(filter.genres) &&
+            language.isAllowedBy(filter.languages) &&
+            isYearWithin(filter.fromYear, filter.toYear)
+    }
+
+    private fun String?.isAllowedBy(allowed: Set<String>): Boolean {
+        return allowed.isEmpty() || allowed.any { it.equals(this, ignoreCase = true) }
+    }
+
+    private fun isYearWithin(fromYear: Int?, toYear: Int?): Boolean {
+        if (fromYear == null && toYear == null) {
+            return true
+        }
+        return year != null &&
+            (fromYear == null || year >= fromYear) &&
+            (toYear == null || year <= toYear)
+    }
 
     /**
      * Every Search reports the same search-item view type, whatever its content type.
@@ -126,9 +173,16 @@
  * availableLanguage becomes an empty list, so the field is never null.
  */
 fun List<SearchSuggestion>.toSearch(): ArrayList<Search> {
+    return toSearch(SearchFilter())
+}
+
+/**
+ * Converts like toSearch(), but keeps only the items that match the filter.
+ */
+fun List<SearchSuggestion>.toSearch(filter: SearchFilter): ArrayList<Search> {
     val list = ArrayList<Search>()
     forEach {
-        list.add(
+        val item =
             Search(
                 it.mediaId,
                 it.score,
@@ -142,7 +196,39 @@
                 it.imageLandscape,
                 it.showDeeplink
             )
-        )
+        if (item.matches(filter)) {
+            list.add(item)
+        }
     }
     return list
 }
+
+/**
+ * Returns a new list of the items that match the filter, in their original order.
+ */
+fun List<Search>.refine(filter: SearchFilter): ArrayList<Search> {
+    return filterTo(ArrayList<Search>()) { it.matches(filter) }
+}
+
+/**
+ * Collects the values this list can be narrowed by. Text is sorted alphabetically and years run
+ * from newest to oldest. Null and blank values are left out.
+ */
+fun List<Search>.filterChoices(): SearchFilterChoices {
+    return SearchFilterChoices(
+        distinctText { it.contentType },
+        distinctText { it.genre },
+        distinctText { it.language },
+        mapNotNull { it.year }.distinct().sortedDescending()
+    )
+}
+
+/**
+ * Values that differ only in case count as one, and the first spelling in the list is kept.
+ */
+private fun List<Search>.distinctText(value: (Search) -> String?): List<String> {
+    return mapNotNull(value)
+        .filter { it.isNotBlank() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        .toList()
+}
